A special topic's description is always shown in full above the item list. With a long introduction, the list can be pushed far down the screen, and the user has to scroll past the whole text to reach the items. The topic title is already wired for taps, but tapping it does nothing.

The description should start collapsed to a few lines, ending in an ellipsis. Tapping the title or the description should show the full text, and tapping again should collapse it. The chosen state should survive a configuration change such as rotation.

The screen fills three header views from the launching Intent. The topic title goes into `title`. The description goes into `titlecontent` after a regex removes the `<p>`/`</p>` tags and all whitespace. The image is loaded into `imageZhuanti`. Below these sits the `MyListView` inside a `MaterialRefreshLayout`. Nothing limits how tall `titlecontent` can grow, so the description takes as many lines as its text needs. Stripping the whitespace removes blank paragraphs, but the rest of the text is kept in full.

The click handler already has a hook for this. `onViewClicked` is annotated for both `R.id.ivCommonTitleBack` and `R.id.title`, and the generated binding routes both clicks into it. The `R.id.title` case is just an empty `break`. The title therefore looks tappable to the framework but does nothing. That empty case is the natural place for a feature that belongs to the header: showing or hiding the rest of the description.

I plan to keep one boolean, `descriptionExpanded`, starting false, and a single method that applies it to `titlecontent`. When collapsed, the method sets max lines to a small constant of three and ellipsizes at the end with `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. A toggle method flips the flag and calls the apply method. The `R.id.title` case calls the toggle. So does a plain `View.OnClickListener` set on `titlecontent` in `onCreate`, because tapping the truncated text is what users will try first.

I deliberately do not add `R.id.titlecontent` to the `@OnClick` annotation. The binding class that dispatches to `onViewClicked` is probably generated from that annotation. Changing the id list would only take effect once that class is regenerated. Until then the description tap would silently do nothing. A listener set in code works no matter how the binding is produced, and it leaves the existing binding contract alone. The title keeps using the annotated route it already has.

Another approach would be to measure the text after layout and show the toggle only when the description really exceeds three lines. That needs a `post` or a layout listener and a second state to track. It also adds little, because on a short description flipping max lines between three and unlimited has no visible effect. A tap there flips the flag and nothing on screen changes. That is harmless, and I prefer it to extra layout plumbing.

The state has to survive rotation. Otherwise a user who expanded the text sees it collapse again as soon as the activity is recreated. I override `onSaveInstanceState` to store the flag under a key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The read has to come after `setText` and before the first call to the apply method, so the first layout already uses the right line limit. The Intent extras are read again on recreation, so the text is set again anyway. Only the flag needs saving.

The refresh path is untouched. `getClassList` still clears `datas`, refills it from `SpecialBean`, and notifies the adapter. It still calls `finishRefresh` and `dismissProgressDialog` in both `setString` and `seterr`. The header views are not reset by a refresh, so an expanded description stays expanded across pull-to-refresh. The row click handler and its Gson round trip into `ClassListDataInfo` do not change either. The back button's `finish()` is also kept as is.

For an example, take a description that renders as eight lines at the current width. Today all eight lines appear and the list starts below them. With the change, the screen opens with three lines, and the third ends in an ellipsis. One tap on the title or the text shows all eight, and a second tap returns to three. If the user expands it and rotates the device, the saved flag is true, and the recreated screen opens with all eight lines.

A second example is a description such as "<p>Hello world</p>\n". It becomes "Helloworld" after the regex and renders on one line. Today it shows one line. After the change it still shows one line with no ellipsis, because the three-line limit is never reached. Taps flip the flag with no visible difference. Short topics therefore look exactly as they do now.

The visible behaviour does change for long descriptions, which now open collapsed. I will say so in the header comment at the top of the class. That comment currently describes only where the title, description and image come from. I will add a sentence saying that the description starts collapsed and that tapping the title or the description toggles it. The comments on the regex and on the refresh flow stay accurate as written. The only new import is `android.text.TextUtils` for the ellipsize constant. `View`, `TextView` and `Bundle` are already imported.

One caller starts this activity with `new Intent(mContext, SpecialContentActivity.class)`, and it passes nothing new. The extras it already sets ("id", "title", "content", "image") are all that is needed. No public name changes. `onViewClicked` keeps its signature and annotation, so the binding's `target.onViewClicked(p0)` call still compiles and behaves the same for the back button.

A test should pin down the following. On a fresh start, `titlecontent` has max lines equal to three with end ellipsizing. One click on `title` leaves it with unlimited max lines and no ellipsize, and a second click restores three. A click on `titlecontent` itself toggles in the same way. Recreating the activity after expanding keeps it expanded, and recreating without expanding keeps it collapsed. A pull-to-refresh should leave the description state unchanged. The back arrow should still finish the activity.

@@ -3,13 +3,16 @@
  * Intent. Its item list is fetched from CommonUrl.special, with the Intent's id sent as specialId.
  * The fetch runs once at creation and again on each pull-to-refresh; each time datas is cleared
  * and refilled, and then the adapter is notified. Tapping a row re-reads that row as a
- * ClassListDataInfo and opens the news detail screen for it.
+ * ClassListDataInfo and opens the news detail screen for it. The description starts collapsed to
+ * a few lines; tapping the title or the description shows it in full, and tapping again collapses
+ * it. That choice is kept across configuration changes.
  */
 package com.oblarel.NewCloudApp.newApp.activity.Home;
 
 import com.oblarel.NewCloudApp.jiuwei37726.net.CommonUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
     private String title1;
     private String content;
     private String image;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the topic description is shown in full. It starts collapsed and is flipped by
+     * tapping the topic title or the description itself.
+     */
+    private boolean descriptionExpanded;
     SpecialAdapter adapter;
     /**
      * Only getClassList fills this list, and row click positions index into it.
@@ -93,6 +106,16 @@
         // The regex removes <p> and </p> tags and every whitespace character. For example,
         // "<p>Hello world</p>\n" becomes "Helloworld".
         titlecontent.setText(content.replaceAll("(<(\\/)?p>)|\\s", ""));
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+        titlecontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         image = intent.getStringExtra("image");
         GlideUtils.loadImageView(mContext, image, imageZhuanti);
         adapter = new SpecialAdapter(datas, mContext);
@@ -118,6 +141,7 @@
                 finish();
                 break;
             case R.id.title:
+                toggleDescription();
                 break;
         }
     }
@@ -125,6 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void getClassList() {
@@ -160,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Flips the description between its collapsed and full form.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            titlecontent.setMaxLines(Integer.MAX_VALUE);
+            titlecontent.setEllipsize(null);
+        } else {
+            titlecontent.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            titlecontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
